The top charts on the service page can be asked for a long duration, yet the values drawn may come from daily, hourly or latest metric data, and nothing in the result says which. A cache chart can fall back to a finer table, and a node chart always reads the latest values. Someone comparing bars can therefore mistake a current reading for a daily figure. Every chart row should carry a DataPeriod entry reading daily, hourly or latest, matching the data its values came from. Values, ranking, labels and existing row entries must stay as they are.

The service charts hand the page a map of rows, and each row is itself a map with entries for names and values. What the rows lack is any statement of where the values were read. For caches the value fetch is given tables[start], and start moves forward each time the fetch is retried. For nodes the value fetch is given gc_metric_values_latest outright. Both facts are known at the moment of the call and then lost.

The duration in the query does not fill that gap. The comment above start says that a duration above 1 begins at the daily table and falls back to hourly and then latest, while a duration of 1 or less means latest only. The next table is tried while fewer rows come back than there are GUIDs. So a request with duration 24 can end on any of three tables, depending on what data exists, and the page that asked has no means of telling which one answered.

Take a cache chart with duration 24 over 5 caches, where the daily fetch gives 3 rows and the hourly fetch gives 5. Under the present lines start goes from 0 to 1, the hourly rows are the ones returned, and nothing in them mentions hourly. With the new lines the same 5 rows come back with the same values, and each also has DataPeriod set to hourly. With a duration of 1, start is 2 from the outset, so the rows say latest.

The node chart is the sharper case. With duration 24 it passes m_duration along, but both the ranking and the value fetch name gc_metric_values_latest. Today those rows look just like cache rows that came from the daily table. Afterwards they carry latest, which is the honest answer whatever duration was asked for.

I did consider giving the node chart the same daily and hourly fallback. That would change the numbers people see, and it rests on the DAO's averaging query for nodes working against the other two tables, which still has to be checked. Saying what the data is comes first and alters no figure. If the fallback is wanted later, the mark will already be there to show its effect.

The mark belongs on the row rather than on the chart bean. The rows already travel as open maps that take named entries, so one more entry needs no change to any other class. A field on the bean would need a new accessor elsewhere, and would leave whoever reads a single row without the information.

It also has to be set next to the fetch. For caches, only the loop knows the table, and its result goes back as a plain map, so doing this later would mean passing the table name out through a field or a second return value. Marking straight after the fetch, while start still points at the table just read, avoids any arithmetic on the index. A result that the loop then discards gets marked too, but that costs almost nothing and the map is thrown away with its marks. The retry condition compares row counts, and adding an entry inside a row does not alter how many rows there are.

The period names go in an array beside start, in the same order as tables, so one index serves both. I prefer that to cutting the suffix off the table name, which would tie a word the page reads to the naming of a repository table. The three words and the entry name become public constants on the class, so that page code can refer to them instead of repeating the strings. The entry name, DataPeriod, follows the capitalised style of the other row entries, such as Key and Tier's neighbour TargetName.

One small helper writes the mark for both kinds of chart. It accepts a null map and does nothing with it, because the retry loop treats a missing result as an ordinary outcome and must be free to go on to the next table. An empty map has no rows to mark and stays empty, so a chart without data looks as it does now. The helper casts each value to Map, which is how the chart code probably treats these rows everywhere already.

There is one limit the wording must be honest about. DataPeriod describes the values and not the ranking. The node lines rank from the latest table, and the cache ranking probably does the same regardless of the table its values end up coming from. A row marked daily therefore says that its figure is a daily one, not that the cache was chosen by its daily figure. The comment on the entry name says this, since a reader could easily assume the opposite.

For callers the change only adds. The factory builds this object from a target alone, and that constructor is untouched, as are the method signatures. Anyone reading rows by entry name sees the same things as before. Code that walks over every entry of a row would meet one more, which I think is unlikely but is worth a search, along with a check that the DAO does not already use the name DataPeriod for something of its own.

Tests should pin the mark to the table that really answered. For caches, that means a full daily result marked daily, a short daily result followed by a full hourly one marked hourly, and short daily and hourly results ending in latest. A duration of 1 should give latest with no other table consulted. For nodes, duration 24 should still give latest. Beyond that, a null or empty fetch should produce no failure and no invented rows, and the values in a marked row should equal those the DAO supplied.

@@ -44,6 +44,22 @@
     private final static LoggerWrapper m_log = new LoggerWrapper(DbServiceBO.class);
 
     /**
+     * Name of the chart row entry that tells which period the values of the row were read for.
+     * It holds one of the PERIOD constants below. It describes the values only: the choice of
+     * the top targets may rest on the latest values even when the row is marked otherwise.
+     */
+    public final static String DATA_PERIOD_KEY = "DataPeriod";
+
+    /** The row holds values from the daily metric table. */
+    public final static String PERIOD_DAILY = "daily";
+
+    /** The row holds values from the hourly metric table. */
+    public final static String PERIOD_HOURLY = "hourly";
+
+    /** The row holds values from the table of the latest metric values. */
+    public final static String PERIOD_LATEST = "latest";
+
+    /**
      * The target must be non-null, because its name and type are read at once into the inherited
      * fields that getServiceTopChartsBean, getFederatingClusters and getServiceType use.
      */
@@ -104,6 +120,10 @@
     /**
      * This method contains all the information required to render the top horizontal bar Graphs in Service Home page.
      * @param svcQueryBean
+     * Each row of the performance data map has a DataPeriod entry with the value daily, hourly or
+     * latest. It names the data that the row was really read from, which can be finer than the
+     * requested duration suggests: cache charts fall back from daily to hourly to latest, and
+     * node charts always use the latest values.
      * @return ServiceTopChartBean - contains the created performance data map.
      * @see oracle.sysman.as.coherence.model.bo.DbServiceBO
      */
@@ -207,6 +227,8 @@
                     //reset entities to the current targets
                     dataModel.findTopEntitiesOfTargets(metricInfoBean[0], conn, targetGuids, topHowMany, m_duration, "gc_metric_values_latest", topEntities);
                     perfDataMap = dataModel.fetchTopMetricsForWithAvgGuidsForSvc(metricInfoBean[0], conn, topEntities, m_duration, "gc_metric_values_latest", null);
+                    // Node values are read from the latest table whatever duration was requested.
+                    markDataPeriod(perfDataMap, PERIOD_LATEST);
 
                     displayNameMap = getNodeDisplayNameMap( nodeMap, true );  // true=consider only ManagementNode.
                 }
@@ -326,6 +348,9 @@
             // latest, so duration 24 gives start 0; a duration of 1 or less gives start 2, which
             // means latest only.
             int start = (duration>1) ? 0: 2;
+            // The period names are in the same order as the tables, so that start serves as the
+            // index for both.
+            String [] periods = {PERIOD_DAILY, PERIOD_HOURLY, PERIOD_LATEST};
             float dur = dataModel.whichDuration(duration);
 
             // The next table is tried while fewer rows come back than there are GUIDs; with 5
@@ -357,6 +382,9 @@
 
                 // retry all table duration
                 topMetrics = dataModel.fetchTopMetricsForWithAvg(infoBean, conn, topEntities, targetGuids, dur, tables[start]);
+                // Mark the rows while start still points at the table they were read from; if the
+                // next table is tried, its rows replace these together with their marks.
+                markDataPeriod(topMetrics, periods[start]);
                 start++;
             }
         }
@@ -368,6 +396,24 @@
 
         logTimeStamp("end fetchtopmetrics");
         return topMetrics;
+    }
+
+    /**
+     * Notes in every row of the given performance data which period its values were read for.
+     * The other entries of the rows and the number of rows stay as they are.
+     * @param perfData - map of row maps as returned by the DAO, may be null when nothing was fetched
+     * @param period - one of PERIOD_DAILY, PERIOD_HOURLY and PERIOD_LATEST
+     */
+    private void markDataPeriod(Map perfData, String period) {
+        // A fetch without a result has no rows to mark.
+        if (perfData == null) {
+            return;
+        }
+
+        for (Iterator itr = perfData.values().iterator(); itr.hasNext();) {
+            Map row = (Map) itr.next();
+            row.put(DATA_PERIOD_KEY, period);
+        }
     }
 
     /**  This method calls getNodeFederationMetricData, available in ServiceDetailsDAO, for the ORIGIN side at SERVICE level
